The four emerald armor pieces are each built from a separate anonymous ArmorItem subclass, and all four carry the same texture override, copied word for word. Any change to the texture path or layer rule has to be made four times, and the copies can drift apart without anyone noticing. Adding a piece also means copying the whole block again. I want the armor item behaviour defined once and the pieces described by their slot and registry name only. Registry names, registration order, item group, material and the texture files each slot resolves to must all stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a lambda that creates a fresh anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS and FEET, builds a new `Item.Properties` with the same item group, overrides `getArmorTexture`, and sets a registry name. The four override bodies are identical. The comment inside the first one even says that the other three repeat it word for word. The only things that really differ between the four calls are the slot constant and the registry name string.

That duplication is the weakness I want to remove. The texture rule is simple: layer 2 for the LEGS slot argument, layer 1 for everything else, under the `emeraldex:textures/models/armor/diamond__layer_` prefix. But it is spelled out four times, and so are the properties and the item group. If someone later renames the texture files or changes the layer rule and misses one copy, one piece renders with the wrong texture. Nothing in the code would flag it.

My plan has two parts. First, one private static nested `ArmorItem` subclass that takes the material and the slot, passes the shared properties to the super constructor, and owns the single `getArmorTexture` override. Second, two parallel tables, one of slots and one of registry names, plus a constant for the texture prefix. `initElements` then walks the tables and registers one supplier per entry. The material stays exactly where it is, built once and captured by every supplier, as the header comment describes.

The code also suggests a lighter option: keep the four `elements.items.add` calls and only pull the texture string into a helper. That removes the copied logic but keeps four copies of the class boilerplate and the properties construction. It also still needs a new anonymous subclass for any new piece. A named class removes all of that at once, and the item type stays an `ArmorItem`. That matters because the test casts `EmeraldSetItem.helmet` to `ArmorItem` and reads its `material`, and a subclass keeps that cast and field access working.

I also considered moving the material into a named class. Its behaviour is not duplicated anywhere, though, so the extra churn buys nothing. I leave the material and its comments untouched.

Registration order matters. The test compares the registry's values against an array that starts with helmet, body, legs and boots in that order. So the tables have to list HEAD, CHEST, LEGS, FEET and `emerald_set_helmet`, `emerald_set_chestplate`, `emerald_set_leggings`, `emerald_set_boots` in exactly that sequence, and the loop has to run from index 0 upward. The registry names must also keep matching the `@ObjectHolder` ids, or the four static fields stay null. I keep the strings byte for byte.

The loop needs care because the suppliers are deferred: the lambda runs later, when the registry event fires, not during the loop. Capturing the index `i` is not even legal, since it is not effectively final. So inside the loop body I copy the slot and the name into fresh locals and let each lambda capture those. Each supplier then builds a fresh `EmeraldArmorItem` with its own slot and sets its own name, the same as each separate lambda did before. `setRegistryName` returns the item, as it did in the old chains, so the supplier's result type does not change.

The two tables must have the same length. If someone adds a slot without a name, the loop reads `REGISTRY_NAMES[i]` out of bounds and `initElements` throws `ArrayIndexOutOfBoundsException` at startup. That is loud and early, which I prefer to a silent mismatch. The loop bound is `SLOTS.length`, so an extra name with no slot is simply ignored. I keep both tables next to each other so any mismatch is easy to spot.

Here are two concrete texture results, which should be the same before and after. For any piece asked for its texture with `slot` equal to `EquipmentSlotType.LEGS`, the old override returns `emeraldex:textures/models/armor/diamond__layer_2.png`. The new override concatenates `TEXTURE_PREFIX`, "2" and ".png", which gives the same string. With `slot` equal to HEAD, both give `emeraldex:textures/models/armor/diamond__layer_1.png`. The override still looks at the slot argument, not at the item's own slot, so the leggings item asked about HEAD still answers with layer 1. I keep that behaviour and move the explanatory comment into the shared override, dropping the sentence about the three repeats, which would no longer be true. The header comment also says that each lambda creates its own subclass, so it needs rewording to describe the shared class and the tables.

A few more compatibility points. I leave the override without `@Override`, as the anonymous versions had it. That avoids relying on the exact Forge signature more than the existing code already does. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack` and `EquipmentSlotType` are already imported, and the entity parameter stays fully qualified as before. The nested class is private, since nothing outside this element needs to name it. The public static holder fields keep their names and types, so the test's references to `helmet`, `body`, `legs` and `boots` keep compiling and resolving to the same registered items.

A test should pin down three things. The four holders should be non-null and in the same registry order as today. All four should share the same material instance, which the test already checks through the helmet's `material`. And for each of the four items, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. That guards both the table contents and the texture rule in one place.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share a single armor material built
- * once in initElements and captured by all four lambdas. Each lambda creates an ArmorItem subclass
- * whose texture override picks a layer file from the slot argument. Forge fills the four static
- * holder fields once the registry names match their holder ids.
+ * once in initElements and captured by every registration supplier. The pieces are listed in two
+ * parallel tables of slots and registry names, registered in table order, and each one is an
+ * instance of the same ArmorItem subclass, whose single texture override picks a layer file from
+ * the slot argument. Forge fills the four static holder fields once the registry names match their
+ * holder ids.
  */
 package net.telrator.emeraldex.item;
 
@@ -31,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("emeraldex:emerald_set_boots")
 	public static final Item boots = null;
+	// Parallel tables: entry i of SLOTS is registered under entry i of REGISTRY_NAMES, in this order.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"emerald_set_helmet", "emerald_set_chestplate", "emerald_set_leggings",
+			"emerald_set_boots"};
+	private static final String TEXTURE_PREFIX = "emeraldex:textures/models/armor/diamond__layer_";
 	public EmeraldSetItem(EmeraldexModElements instance) {
 		super(instance, 1);
 	}
@@ -75,28 +83,23 @@
 				return 2.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument rather than from this item's own slot.
-				// LEGS gives diamond__layer_2.png and every other slot gives diamond__layer_1.png.
-				// The other three pieces repeat this override word for word.
-				return "emeraldex:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_set_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldex:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_set_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldex:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_set_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldex:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_set_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// The suppliers run later, so each one captures its own slot and name rather than i.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new EmeraldArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class EmeraldArmorItem extends ArmorItem {
+		EmeraldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument rather than from this item's own slot.
+			// LEGS gives diamond__layer_2.png and every other slot gives diamond__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
